A forecast day can only give its minimum and maximum temperature as the Celsius text that was received. A screen for readers who think in Fahrenheit would have to parse and convert that text itself, with its own rounding.

Let callers read either temperature in the unit they choose. Celsius should return the received text untouched, and Fahrenheit should return whole degrees. Text that is not a plain number should yield null in Fahrenheit, never a Celsius figure passed off as Fahrenheit. An unknown unit should be rejected. The existing getters, the JSON keys and the parcel contents must stay as they are.

The class keeps the minimum and maximum temperature of a day as two strings, minCel and maxCel, mapped from the JSON keys min_cel and max_cel. The getter for the minimum simply returns its field. Nothing in the class knows that these strings are numbers, and the unit appears only in the names. That is fine while every reader wants Celsius, but it leaves no way to ask a day for the same temperature in another unit.

The weather screen takes getMinCel and getMaxCel and passes each through appendDegreeSign before setting it on a text view. If it wanted Fahrenheit today, it would have to parse the string, convert it, round it and decide what to do with unreadable text. A second consumer would do all of that again, and probably a little differently. The day already owns the values and their unit, so the conversion belongs here.

I want one entry point per temperature that takes the unit, getMinTemperature and getMaxTemperature. A pair of Fahrenheit-only getters beside the Celsius ones would also work, but every caller with a unit preference would then branch twice, once for the minimum and once for the maximum. With a unit argument the caller passes its preference straight through. The units are plain int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, which suits such a small data class and is easy to keep as a preference value.

For Celsius the new methods return the field exactly as received, with no trimming and no reformatting. That makes them interchangeable with the existing getters, so a screen can move over without its Celsius display shifting. If the text is "21.5", Celsius stays "21.5". Cleaning the text up there would be a second behaviour that nobody needs for this purpose.

For Fahrenheit I multiply by 1.8, add 32 and round to whole degrees. I prefer BigDecimal to double because the input is decimal text and the factor is exact in decimal, so a tie is a real tie and not a binary artefact. Half-up rounding is what people expect from a displayed temperature. Whole degrees also fit, because a Fahrenheit degree is finer than a Celsius one and a decimal place would suggest precision that a daily forecast does not have.

Take a day with minCel "12" and maxCel "21". Today getMinCel gives "12", and there is no call that gives anything else for the minimum. With the new methods, Celsius still gives "12" and "21". For Fahrenheit, 12 becomes 53.6 and is returned as "54", and 21 becomes 69.8 and is returned as "70". The screen can put the same degree sign behind either pair.

Cold days deserve a look as well. A minimum of "-18" works out to -0.4 in Fahrenheit, which rounds to zero. A floating-point formatter could easily print that as "-0", whereas BigDecimal has no negative zero, so the result is "0". A value such as "-37.5" lands exactly on -35.5, and half-up rounding moves away from zero to "-36". Both cases are worth pinning down because they are where a later switch to another number type would show.

The strings come from JSON, so I cannot assume they always hold a number. A missing key leaves the field null, and a placeholder such as "--" is conceivable. Handing the original text back in the Fahrenheit case would be tolerable for "--" but wrong for something like "21C", which would then appear as a Fahrenheit reading. I return null for anything that is not a plain number. The existing getters can already return null when a key is absent, so this is not a new kind of result for callers. How appendDegreeSign treats null still has to be checked before the screen adopts Fahrenheit.

To decide what counts as a plain number I use a small pattern: an optional sign, digits, and optionally a point with more digits. Surrounding blanks are trimmed first. Relying on the BigDecimal constructor and catching its exception would be shorter in concept, but it also accepts exponent notation, which makes no sense for a temperature and could expand into an absurdly long string. Since only matching text reaches the constructor, no exception handling is needed around it.

An unknown unit is a programming mistake and not bad data, so it throws IllegalArgumentException with the offending value in the message. Falling back silently to Celsius would hide the mistake behind a believable number. The check sits in the one place both methods go through, ahead of any look at the text, so it fires even when the temperature itself is null.

I do not store the converted text. Another pair of fields would need keeping in step with the Celsius ones, would be picked up by Gson unless marked otherwise, and would raise the question of whether to parcel it. Computing on each read avoids all three, and the work is tiny. The parcel therefore keeps its present sequence of strings, which matters because WeatherData rebuilds its list of days through CREATOR and reads each one in that order. The new constants are static, so Gson ignores them by default. Short comments at the fields and at writeToParcel record that only Celsius is held and passed on.

Tests should check "21" in both units, the "-18" and "-37.5" cases, text with surrounding blanks, and null, empty and "--" giving null in Fahrenheit while Celsius returns them unchanged. One test should assert that an unknown unit throws. Another should send a day through a parcel and confirm that both units read the same afterwards, and that changing the minimum through its setter is reflected in the next Fahrenheit read. The parcel test probably needs an Android runtime or a substitute for one, whereas the conversion cases depend only on the Java library.

@@ -2,6 +2,8 @@
  * One forecast day, held as day, day title, type and minimum and maximum temperature strings.
  * @SerializedName maps snake_case JSON keys to the camelCase fields. Parcelable support lets
  * WeatherData write a list of these days and rebuild it with this class's CREATOR.
+ * Temperatures are received and held in Celsius. Fahrenheit is worked out from them on each read,
+ * so it is neither parsed from JSON nor written to a parcel.
  */
 package com.ralvera.lib_common.data.widget_beans;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class WeatherDayData implements Parcelable {
     public String getDay() {
@@ -25,6 +31,24 @@
 
     public String getMinCel() {
         return minCel;
+    }
+
+    /**
+     * Maximum temperature in the given unit.
+     *
+     * @param unit {@link #UNIT_CELSIUS} or {@link #UNIT_FAHRENHEIT}
+     * @return the received text for Celsius, whole degrees for Fahrenheit, or null for Fahrenheit
+     * when the received text is not a plain number
+     */
+    public String getMaxTemperature(int unit) {
+        return inUnit(maxCel, unit);
+    }
+
+    /**
+     * Minimum temperature in the given unit, with the same rules as {@link #getMaxTemperature(int)}.
+     */
+    public String getMinTemperature(int unit) {
+        return inUnit(minCel, unit);
     }
 
     public String getType() {
@@ -51,6 +75,16 @@
         this.type = type;
     }
 
+    /**
+     * Units accepted by {@link #getMinTemperature(int)} and {@link #getMaxTemperature(int)}.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("day")
     private String day;
 
@@ -59,6 +93,7 @@
     private String dayTitle;
     @SerializedName("type")
     private String type;
+    //Both temperatures are always Celsius, whatever unit they are read in
     @SerializedName("min_cel")
     private String minCel;
     @SerializedName("max_cel")
@@ -71,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        //Temperatures are written in Celsius only, Fahrenheit is worked out again on the other side
         dest.writeString(day);
         dest.writeString(dayTitle);
         dest.writeString(minCel);
@@ -104,4 +140,34 @@
             return new WeatherDayData[size];
         }
     };
+
+    private static String inUnit(String celsius, int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return celsius;
+            case UNIT_FAHRENHEIT:
+                return toFahrenheit(celsius);
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Handing the text back instead could show a
+     * Celsius value as Fahrenheit.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        String number = celsius.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number)
+                .multiply(FAHRENHEIT_PER_CELSIUS)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
